The switch row binding looks up an icon, a switch, extra text views and nested layouts, yet it hands callers only the root, the container and the title. Code that shows such a row has to search the view tree again for everything else. Please make every view the binding has found available from it, and let callers fill the row through it: the texts, where an empty secondary text takes no space, the icon, which can be absent, and the switch, whose stored state must appear without being reported as a user's change. Existing members and inflation must keep working as they do.

The header comment states the situation plainly: bind looks up eight ids and builds the wrapper only if every one is found, and then the kept fields are the root, container and title. So the class does the work of finding and checking an icon, a SwitchCompat, several text views and nested layouts, and most of that result is gone as soon as the constructor returns. The lookup serves as a check on the layout and as little else.

The constructor is where the loss happens. It receives bnLayout and cur right next to title, but its body stores only rootView, container and title. innerLayout has the same fate: the comment above the constructor explains which layout it is, and nothing holds on to it. For a row whose whole point is a switch, the most awkward part is that the switch itself is not reachable from the object that wraps the row.

In the rest of the program, PageDialog inflates this binding from a bare LayoutInflater and hands it out through getBinding. Whoever receives it can set the title and use the root, but for the switch they must call findViewById on that root with an id and a type of their own choosing. That repeats a lookup already done here, and it moves the knowledge of ids and classes out of the one place meant to own it.

The first half of the answer is therefore to keep what is passed in. I give innerLayout, ivIcon, swCtrl, tvSub, tvDtl, bnLayout and cur their own public final fields, in the same form as container and title. The constructor keeps its parameter list and order, so anything that builds the binding directly still compiles, and the assignments are the only new work it does. The views are already children of the root, so holding references to them does not extend any lifetime.

I could stop at the fields, since that alone ends the repeated lookups. But three things about filling the row are easy to get wrong at each call site: a secondary text with nothing in it, an icon that is absent, and a switch that must show a stored value. Those rules belong to the row and not to each screen, so I put them in three small methods beside getRoot. The fields stay public for anything the methods do not cover.

Another option is to make the new fields private and allow access only through methods. I decide against it because container and title are public already, and a mixture would make the class harder to predict. It would also force me to invent methods for bnLayout and cur, and nothing in these lines tells me what a caller would want to do with them. Exposing them as they are is honest: cur stays typed as a plain View, just as the constructor receives it.

For the texts, showTexts always sets the title and treats tvSub and tvDtl as optional. A private helper sets the text and then chooses GONE for a null or empty value and VISIBLE otherwise. Setting the visibility both ways matters, because a row that is filled a second time with a real value must bring the view back. The title is never hidden, since a row without its title would be a mistake in the caller, and hiding it would only cover that up.

Take showTexts("Alarm", "", null) as an example. Afterwards the title reads Alarm, and both tvSub and tvDtl are GONE. With the present members a caller can set title to Alarm and nothing more, so the other two text views keep whatever the layout gives them until someone searches for them. A following showTexts("Alarm", "Every day", null) makes tvSub visible with its text and leaves tvDtl GONE.

The choice between GONE and INVISIBLE deserves a thought. INVISIBLE would keep a blank gap where the text would be, which is just what the row should avoid. GONE lets the ConstraintLayout treat the view as a point, and neighbours constrained to it close up. How well the row looks in that state depends on the constraints in the layout resource, so that still has to be checked on a device. Nothing changes there for callers who never use the method.

The icon follows the same idea. showIcon takes a drawable resource id, with 0 standing for no icon, which is the usual Android convention for a missing resource. AppCompatImageView accepts 0 in setImageResource and clears its drawable, so one call covers both cases and only the visibility needs a condition. The DrawableRes annotation lets lint catch a caller who passes some other integer, such as a string id, by mistake.

The switch has the real trap. CompoundButton reports every change of state to its listener, whether a finger or a setChecked call causes it. If a caller installs the listener first and then applies a stored value of true to an unchecked switch, the listener receives true at once, and code that saves the setting or starts some work runs although nobody touched the row. bindSwitch avoids this by clearing the listener, setting the state and only then installing the new one.

Suppose a switch is off and still carries listener A from an earlier fill, and the row is filled again with true and listener B. A bare setChecked(true) would call A with true. With bindSwitch(true, B), neither A nor B hears anything, the switch shows on, and the next tap calls B with false. Passing null as the listener is allowed and leaves the switch showing its state with nobody informed, which suits a row that only displays a value. Clearing first is needed even when the new listener is the same object as the old one.

Some comments have to follow the code. The header says that only three fields are kept, and that only the layout sets this class apart from SwitchRowBinding; the first becomes false and the second is no longer safe to claim, so I reword both while keeping the statement about matching ids and checks. The constructor comment gains a sentence saying that every argument is kept. Its remark that container and rootView are the same object still holds, as those two assignments do not change. I leave the sibling binding out of this, because it can take the same shape separately if its callers need it.

A test should inflate the row and assert that each new field is the same instance that findViewById returns on the root. It should then pin the optional texts in both directions, from empty to filled and back, and the icon with 0 and with a real resource. The most valuable case is the switch: with a counting listener already installed, bindSwitch to the opposite state must leave the count at zero for the old and the new listener, and a later toggle must reach only the new one, exactly once.

@@ -2,15 +2,19 @@
  * Wraps a ConstraintLayout-rooted switch row built from layout bf, with an icon, a SwitchCompat,
  * several text views and nested layouts. Both inflate overloads pass the inflated root to bind.
  * bind looks up eight ids in a fixed order and builds the wrapper only if every one is found;
- * otherwise it throws, naming the first missing id. The ids and checks match SwitchRowBinding, and
- * only the layout differs. The kept fields are the root, container and title.
+ * otherwise it throws, naming the first missing id. The ids and checks match SwitchRowBinding,
+ * while the layout differs. Every view found is kept as a field, and small methods fill in the
+ * texts, the icon and the switch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.CompoundButton;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,8 @@
 
 /**
  * 开关按钮栏
+ *
+ * Callers fill the row with showTexts, showIcon and bindSwitch, or use the view fields directly.
  */
 public final class SwitchRowAltBinding implements ViewBinding {
     @NonNull
@@ -35,14 +41,57 @@
     public final ConstraintLayout container;
 
     /**
+     * Nested layout under d7.
+     */
+    @NonNull
+    public final ConstraintLayout innerLayout;
+
+    /**
+     * Icon of the row, see showIcon.
+     */
+    @NonNull
+    public final AppCompatImageView ivIcon;
+
+    /**
+     * The switch itself, see bindSwitch.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.SwitchCompat swCtrl;
+
+    /**
      * 标题文本
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView title;
 
     /**
+     * Optional text under yw, see showTexts.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvSub;
+
+    /**
+     * Optional text under yx, see showTexts.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvDtl;
+
+    /**
+     * Nested layout under a08.
+     */
+    @NonNull
+    public final ConstraintLayout bnLayout;
+
+    /**
+     * View under a0c, which may be of any view class.
+     */
+    @NonNull
+    public final View cur;
+
+    /**
      * bind passes the root as both rootView and container, and the layout under d7 as innerLayout,
-     * so container and rootView refer to the same object.
+     * so container and rootView refer to the same object. Every argument is kept in the field of
+     * the same name.
      */
     public SwitchRowAltBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout innerLayout,
@@ -55,14 +104,59 @@
             @NonNull ConstraintLayout bnLayout, @NonNull View cur) {
         this.rootView = rootView;
         this.container = container;
+        this.innerLayout = innerLayout;
+        this.ivIcon = ivIcon;
+        this.swCtrl = swCtrl;
 
         this.title = title;
+        this.tvSub = tvSub;
+        this.tvDtl = tvDtl;
+        this.bnLayout = bnLayout;
+        this.cur = cur;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the texts of the row. tvSub and tvDtl take no space while their text is null or empty.
+     */
+    public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence subText,
+            @Nullable CharSequence dtlText) {
+        title.setText(titleText);
+        showOptionalText(tvSub, subText);
+        showOptionalText(tvDtl, dtlText);
+    }
+
+    /**
+     * Sets the icon. 0 means no icon and hides the image view.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given state and then installs the listener in place of any earlier one. The
+     * listener hears only of changes made after this call.
+     */
+    public void bindSwitch(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked reports to whatever listener is installed, so the earlier one is cleared
+        // before the state is applied.
+        swCtrl.setOnCheckedChangeListener(null);
+        swCtrl.setChecked(checked);
+        swCtrl.setOnCheckedChangeListener(listener);
+    }
+
+    private static void showOptionalText(
+            @NonNull androidx.appcompat.widget.AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
